Once a sticker's filter model is on a layer, its values cannot be refreshed. The only entry point always builds a new model, attaches it and records it, so showing a moved or restyled sticker means stacking a second model on the first. We want callers to receive the model when a sticker is added, and to be able to write the sticker's current state into it later without attaching or recording anything again. If the sticker now calls for a different filter, the model must stay untouched and the caller must be told. Values supplied only by the filter spec need not be refreshed. Adding stickers otherwise works as today.

addFilterModel does two jobs in one body. It creates a ValueMapFilterModel from the sticker's filter spec, attaches it to the layer and records it in clientModel.filterModels. Then, starting with PairedSticker.bindCommon, it writes the sticker's state into that model. The second job is repeatable by nature, since it only reads the sticker and writes to the model, but it can be reached only through the first. The method also returns void, so the caller never directly gets the object it would want to refresh.

The cost shows as soon as a sticker changes after it is placed. Take a text_sparkle sticker with translateX 0.1 and translateY 0.2 on an empty client model. The first call leaves one entry in filterModels, bound with the pair 0.1 and 0.2. The user drags the sticker so translateX becomes 0.4, and the only thing to call is addFilterModel again. That attaches a second model to the layer and leaves two entries: the new one bound with 0.4 and 0.2, and the old one still holding the values from before the drag. Nothing in this method takes the old one away.

What I want is a way to run the binding half alone. I move everything from bindCommon onward into a private bindSticker, which both paths call, and add a public updateFilterModel that takes an existing model and the sticker. In the example above the update leaves filterModels at one entry, and that same entry is bound with 0.4 and 0.2. Sharing the binding code matters more to me than saving lines: if the update had its own copy of the list of values, the two would drift apart the first time someone adds a value to one of them.

The caller needs the model in hand, so addFilterModel now returns it. I consider leaving the method void and telling callers to dig the model out of clientModel.filterModels, but that makes them rely on it being the last entry, which stops being true once a second sticker is added. The returned value is the very instance that is attached and recorded, so an update through it reaches both holders. StickerEffectController calls addFilterModel with a session, a layer, a sticker and a preview id; its arguments are unaffected and it can ignore the result. The return type is part of the compiled signature, so anything built separately against the void version has to be recompiled, which is probably no concern inside one app.

Another route would be to remove the old model and add a fresh one on every change. That needs a way to detach a model from a layer, and the code I am working in only ever calls attachModel. It would also change the model's place among the recorded ones, and I suspect that order has a bearing on what is drawn on top. Updating in place avoids both questions.

The awkward case is a sticker whose effect changes, not just its position. The model's filter name comes with the model, and the sparkle branch decides from that name whether to send points. Writing a sticker that now wants text_flutter into a model created for text_sparkle would pass that branch happily and still leave the wrong filter on the layer. So updateFilterModel first works out which filter the sticker calls for now and compares the names. With text_flutter against text_sparkle it returns false before any value is written, and the caller can decide to add a new model. With matching names it binds and returns true.

To learn the current name I build a model from the sticker's spec through the same createModel helper that addFilterModel uses, and read getFilterName from it. That model is never attached or recorded; it is dropped after the comparison. Reading a name straight out of the spec's value map would be cheaper, but I would have to guess the key, and the factory is already the thing that turns a spec into a named model. I am assuming the factory has no side effects beyond creating the object, which is probably so but should be checked, because a drag may call this once per frame.

I use Objects.equals for the comparison so that a model without a name does not blow up in the check itself; two missing names count as equal. I choose a boolean over an exception because a changed effect is an ordinary result of editing a sticker, and the caller has a sensible next step. The same name does not mean the same spec, though. Values that only the spec supplies are not copied from the throwaway model, so they keep what they had when the model was created, and the comment on the method says so.

Sparkle points need a thought on update. A sticker may have had points when it was added and have none later. The branch already substitutes an empty list for missing metadata or a missing point list and calls applySparkles regardless, so the update passes the empty list too and does not skip the call. Whether the helper clears earlier points when it is given an empty list is its own business and still has to be checked. I extend the comment there so nobody later turns the empty case into an early exit.

For the add path the order must hold: the spec is read and the model created, then it is attached, then recorded, and only then are values bound. createModel sits exactly where the two replaced statements were, and bindSticker starts with the same bindCommon call, so the sequence is the same and the only new thing a caller meets is the return value.

A test should pin down four things. Adding a sticker returns the instance recorded in filterModels. Updating after a change of translateX from 0.1 to 0.4 returns true, leaves one recorded model and makes no further attachModel call. Updating with a sticker whose filter name differs returns false and leaves every value of the old model as it was. And a text_sparkle sticker that loses its metadata between add and update still leads to an applySparkles call with an empty list.

@@ -3,7 +3,9 @@
  * layer and builds a ValueMapFilterModel for a sticker. addFilterModel creates the model from the
  * sticker effect's filter spec, attaches it to the layer and records it in the client model's
  * filterModels. It then fills the model through the PairedSticker bind helpers and, for two named
- * filters, through the sparkle helper. The static methods keep no state.
+ * filters, through the sparkle helper. updateFilterModel repeats only that filling step on a model
+ * that is already attached, so a changed sticker does not need a second model. The static methods
+ * keep no state.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.EmptyList;
 
@@ -59,7 +62,12 @@
         layer.setTransform(scaleY / 1.0f, offsetX, ndcX / 1.0f, ndcY / 1.0f, 1, false, false);
     }
 
-    public final void addFilterModel(
+    /**
+     * Creates a model for the sticker, attaches it to the layer, records it in the client model and
+     * fills it with the sticker's values. Every call adds another model. The returned model is the
+     * attached and recorded instance; pass it to updateFilterModel when the sticker changes.
+     */
+    public final ValueMapFilterModel addFilterModel(
             FrameTimeFilterUpdater clientModel,
             FilterLayer layer,
             PairedSticker pairedSticker,
@@ -69,14 +77,45 @@
             throw new NullPointerException("refClientModel");
         }
 
-        Map values = pairedSticker.effect.toFilterSpec().getValues();
-        ValueMapFilterModel filterModel = FilterModelFactory.create(values);
+        ValueMapFilterModel filterModel = createModel(pairedSticker);
 
         // The same model instance is attached to the layer and recorded in filterModels before any
         // values are set, so both hold the values written below.
         layer.attachModel(filterModel, videoPath, 0);
         clientModel.filterModels.add(filterModel);
 
+        bindSticker(filterModel, pairedSticker);
+        return filterModel;
+    }
+
+    /**
+     * Writes the sticker's current values into a model that addFilterModel returned earlier. Nothing
+     * is attached or recorded again.
+     *
+     * Returns false and leaves the model untouched if the sticker's effect now asks for a filter
+     * with another name; such a sticker needs a new model. Values that only the filter spec supplies
+     * are not refreshed and stay as they were when the model was created.
+     */
+    public final boolean updateFilterModel(ValueMapFilterModel filterModel, PairedSticker pairedSticker) {
+        // This model only tells which filter the sticker asks for now; it is never attached.
+        ValueMapFilterModel currentModel = createModel(pairedSticker);
+        if (!Objects.equals(currentModel.getFilterName(), filterModel.getFilterName())) {
+            return false;
+        }
+        bindSticker(filterModel, pairedSticker);
+        return true;
+    }
+
+    private static ValueMapFilterModel createModel(PairedSticker pairedSticker) {
+        Map values = pairedSticker.effect.toFilterSpec().getValues();
+        return FilterModelFactory.create(values);
+    }
+
+    /**
+     * Writes every value that depends on the sticker's state. Adding and updating share this method
+     * so that both always set the same values.
+     */
+    private static void bindSticker(ValueMapFilterModel filterModel, PairedSticker pairedSticker) {
         PairedSticker.bindCommon(filterModel, pairedSticker);
 
         Integer flags = pairedSticker.backgroundMode;
@@ -92,7 +131,8 @@
 
         String filterName = filterModel.getFilterName();
         // Only these two filter names get sparkle data; a missing metadata object or point list is
-        // replaced by an empty list, so applySparkles always receives a list.
+        // replaced by an empty list, so applySparkles always receives a list. The call is made even
+        // without points, so that an update also reports that a sticker has lost its sparkles.
         if ("text_sparkle".equals(filterName) || "text_flutter".equals(filterName)) {
             SparkleFilterHelper helper = SparkleFilterHelper.INSTANCE;
             SparkleMetadata metadata = pairedSticker.sparkleMetadata;
